An empty min or max box in the range field is meant to say "no bound", but the field only honours that some of the time. Clearing the max box reports an upper value of 0 and sends its thumb to the low end, although the same empty box counts as the upper limit once min is edited. Please make empty mean the box's own limit everywhere: in reported values, in thumb position, and when values are set from code. Dragging a thumb to its end should leave the box empty. A typed 0 should count as a real, reported value.

The field already has a clear idea of what an empty box means. The comment in updateSliderMin says an empty input means no bound, and updateSliderMax mirrors it for the upper end. The comment in onValueEdited says that the side not being edited falls back to its limit when its text is empty. The trouble is that the side actually being edited follows a different rule, so the meaning of an empty box depends on which box the user touched last.

The cause sits in the watcher. In both the comma branch and the plain branch of afterTextChanged, empty text becomes the number 0, and that 0 is stored in prevValue and handed to the listener. From there onValueEdited has no way to tell an emptied box from a typed zero. For the min box this often goes unnoticed, because a lower limit of 0 gives the same number. For the max box it turns "no upper bound" into "nothing above zero", which is close to the opposite.

Take limits of 0 and 5000, with 200 in min and 3000 in max. The user deletes the max text. When the last digit goes, the present code parses the empty text as 0, onValueEdited reports (200, 0), and the thumb is set to Math.max(0, Math.min(5000, 0)), which is 0. If the user then changes min to 300, max is re-read from its empty text and the report is (300, 5000). The same screen state has produced two contradictory ranges. With the new lines the deletion itself reports (200, 5000) and the max thumb goes to 5000.

There is a matching hole on the zero side. prevValue starts at 0, so typing a single 0 into a fresh max box hits the prevValue == number check and returns without telling anyone. The box shows 0, the listener knows nothing about it, and the zero probably surfaces only when the other box is edited and this one is re-read. Once empty and zero are distinct, that first 0 is a change from "nothing" to 0 and gets reported, here as (200, 0) if min still holds 200.

The narrowest repair would be to treat a value of 0 as "use the limit" inside onValueEdited. I reject that because it keeps the two cases merged and merely picks the other wrong answer: a typed 0 in max would then report 5000 while the box visibly says 0. Re-reading both boxes through parseValue in onValueEdited is another option, but the watcher would still swallow the step between 0 and empty, since its own comparison sees them as equal. The distinction has to begin where the text is parsed.

So the watcher carries a Long, with null standing for an empty box. The field prevValue starts as null, which fits a box that begins empty, and setting empty text on an already empty box stays silent as it does now. The comparison can no longer use ==, because on two boxed Longs that compares references and would let equal large numbers look different. Objects.equals handles both null and the boxed values, at the cost of one import from the standard library.

That comparison matters beyond avoiding duplicate reports. In comma mode the watcher rewrites the text with e.replace, which runs the watcher again, and the check is what ends the second pass. prevValue is still assigned before the rewrite, and the grouped text parses to the same number, so the nested call returns at once. For an emptied box the nested call parses to null, finds null in prevValue, and returns as well. Getting this wrong would mean endless recursion, so it deserves care.

In onValueEdited I resolve null to the limit once, at the top, and use that number for both the report and the thumb. A small helper gives the limit for an index: lowRange for 0, highRange for anything else, the same reading of the index that the method already uses. The clamping of the thumb stays as it is, so a typed 9000 against an upper limit of 5000 still places the thumb at 5000 and still reports 9000. That behaviour is documented in the comment there and is no part of this problem.

Setting values from code needs attention too. updateSliderMax with 0 blanks the text and then sets the thumb to the raw value 0. After the watcher fix this would be worse to look at: the watcher could move the thumb to the limit and the following line would pull it back down to 0. With no bound, the thumb should rest at the limit. The same goes for an upper value of 9000 with a limit of 5000: the text is left empty, and the thumb now gets 5000 instead of 9000.

The two update methods differ only in their test for "no bound", the box and the thumb index, so I keep both public methods with their signatures and conditions and move the shared work into one private method. That way the text and the thumb cannot drift apart on one side only. A value that is actually shown still goes to the thumb as a plain int cast, unclamped, as today.

Dragging is the last place where empty and limit disagree. onValueChanged writes the formatted number whatever it is, so pulling the max thumb back to 5000 leaves "5000" in the box, while passing 5000 to updateSliderMax leaves it blank. A user who wants to lift a bound with the slider should end up with the hint showing again. The reported pair is the same either way, because the emptied box now stands for 5000.

I deliberately do not reuse the update methods' condition for drags. They treat 0 as "no bound", which suits values arriving from code, but a max thumb dragged down to 0 on a 0 to 5000 track is a choice the user made. Blanking the box there would make the watcher resolve it to 5000 and throw the thumb to the far end under the finger. The drag therefore looks only at the limit, value <= lowRange for min and value >= highRange for max, and writes "0" for that case. Whether the step size always lets a thumb land exactly on the limit depends on the slider and still has to be checked.

For code using the field, the visible difference is that an emptied max arrives as the upper limit rather than 0. The form field builder creates the view with just a context, so nothing changes in construction. A listener that takes 0 as "no maximum" would need a look, though it must already cope with the upper limit, since that is what it receives whenever min is edited beside an empty max. If the limits were never set, both are 0 and an emptied box still reports 0.

A test should pin the pair reported after clearing each box, with a lower limit above zero as well so that the min side is really exercised: limits 100 to 5000 and an emptied min should give 100. It should also cover a 0 typed into an empty box, a 0 then deleted, a drag to each end leaving the box empty, a max drag to 0 keeping "0", and the thumb at the limit after updateSliderMax(0). Running the clearing cases in comma mode too, with an upper limit of 10000 or more, covers the nested watcher call.

@@ -2,9 +2,10 @@
  * A numeric range field pairing two text inputs with an optional two-thumb slider and keeping them
  * in step. Each input has its own EditTextListener, which parses the text, can comma-format it,
  * and calls onValueEdited on change. onValueEdited reports the pair to the ISliderListener and
- * moves the matching thumb. A user drag writes formatted text into an input, which runs the same
- * path. setSliderVisible(true) must come before setSliderLimits, because only initSlider, called
- * from there, gives the slider its limits and thumb listener.
+ * moves the matching thumb. An empty input means no bound: its own limit is reported and its thumb
+ * rests there. A user drag writes formatted text into an input, or empties it at the limit, which
+ * runs the same path. setSliderVisible(true) must come before setSliderLimits, because only
+ * initSlider, called from there, gives the slider its limits and thumb listener.
  */
 package ng.jiji.views.fields.ranges;
 
@@ -18,6 +19,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import ng.jiji.utils.texts.TextUtils;
 import ng.jiji.views.R;
@@ -157,30 +159,35 @@
 
     public void updateSliderMin(long value) {
         // An empty input means no bound: zero, or a value at or below a positive lower limit
-        // (lowRange 100, value 100 leaves it empty). setText runs the watcher, so this can also
-        // notify the range listener.
-        if (value == 0 || lowRange > 0 && value <= lowRange) {
-            min.setText(null);
-        } else {
-            min.setText(formattedValue(value));
-        }
-        if (showSliderView) {
-            // The thumb takes the raw value cast to int, not clamped to the limits.
-            slider.getThumb(0).setValue((int) value);
-        }
+        // (lowRange 100, value 100 leaves it empty).
+        showBound(0, value, value == 0 || lowRange > 0 && value <= lowRange);
     }
 
     public void updateSliderMax(long value) {
         // Mirrors the min case: zero, or a value at or above a positive upper limit, leaves the
         // max input empty.
-        if (value == 0 || highRange > 0 && value >= highRange) {
-            max.setText(null);
-        } else {
-            max.setText(formattedValue(value));
-        }
+        showBound(1, value, value == 0 || highRange > 0 && value >= highRange);
+    }
+
+    private void showBound(int index, long value, boolean unbounded) {
+        // setText runs the watcher, so this can also notify the range listener.
+        inputAt(index).setText(unbounded ? null : formattedValue(value));
         if (showSliderView) {
-            slider.getThumb(1).setValue((int) value);
-        }
+            // Without a bound the thumb rests at its limit. A shown value is only cast to int,
+            // not clamped to the limits.
+            slider.getThumb(index).setValue(unbounded ? limitAt(index) : (int) value);
+        }
+    }
+
+    private TextInputEditText inputAt(int index) {
+        return (index == 0) ? min : max;
+    }
+
+    /**
+     * The value an empty input stands for.
+     */
+    private int limitAt(int index) {
+        return (index == 0) ? lowRange : highRange;
     }
 
     boolean addComma() {
@@ -218,12 +225,11 @@
         if (!byUser)
             return;
 
-        if (index == 0) {
-            // setText runs that input's watcher, which reports the value and sets the thumb again.
-            min.setText(formattedValue(value));
-        } else {
-            max.setText(formattedValue(value));
-        }
+        // A thumb dragged to its end lifts the bound, so the input goes empty. Only the limit
+        // counts here, not zero: max dragged to 0 on a 0..5000 track is a bound and shows "0".
+        boolean atLimit = (index == 0) ? value <= lowRange : value >= highRange;
+        // setText runs that input's watcher, which reports the value and sets the thumb again.
+        inputAt(index).setText(atLimit ? null : formattedValue(value));
     }
 
     @Override
@@ -245,22 +251,24 @@
         slider.setEnabled(enabled);
     }
 
-    private void onValueEdited(int index, long value) {
+    private void onValueEdited(int index, Long value) {
+        // Null means the input was emptied, so its limit stands in for the missing bound.
+        long edited = (value == null) ? limitAt(index) : value;
         if (rangeListener != null) {
             // Only the edited side comes from the watcher; the other is re-read from its text,
-            // with empty text falling back to its limit. Editing min to 200 with max empty and
-            // highRange 5000 reports (200, 5000).
-            long minValue = (index == 0) ? value :
+            // with empty text falling back to its limit too. With highRange 5000, editing min to
+            // 200 beside an empty max and emptying max beside a min of 200 both report (200, 5000).
+            long minValue = (index == 0) ? edited :
                     parseValue(min.getText(), lowRange);
             long maxValue = (index == 0) ?
-                    parseValue(max.getText(), highRange) : value;
+                    parseValue(max.getText(), highRange) : edited;
             rangeListener.onValuesChanged((int) minValue, (int) maxValue);
         }
 
         if (showSliderView) {
             // The thumb is clamped but the text and the reported value are not: with limits
             // 0..5000, typing 9000 puts the thumb at 5000 and still reports 9000.
-            slider.getThumb(index).setValue(Math.max(lowRange, Math.min(highRange, (int) value)));
+            slider.getThumb(index).setValue(Math.max(lowRange, Math.min(highRange, (int) edited)));
         }
     }
 
@@ -271,15 +279,19 @@
     private static class EditTextListener implements TextWatcher {
 
         interface IRangeTextChanged {
-            void onValueEdited(int index, long value);
+            /**
+             * @param value the parsed number, or null when the input was emptied
+             */
+            void onValueEdited(int index, Long value);
         }
 
         private final IRangeTextChanged listener;
         private final int index;
         /**
-         * Starts at 0, so empty text does not report until a non-zero value has been seen.
+         * Null stands for empty text, which keeps it apart from a typed 0. Starts as null, so
+         * empty text does not report until some number has been seen.
          */
-        private long prevValue;
+        private Long prevValue;
         private boolean addComma;
 
         EditTextListener(int index, IRangeTextChanged nextListener, boolean addComma) {
@@ -307,10 +319,10 @@
                 if (addComma) {
                     // In comma mode separators are stripped first, so "12,3456" parses as 123456.
                     numberStr = numberStr.trim().replace(",", "").replace(".", "");
-                    long number = numberStr.isEmpty() ? 0 : Long.parseLong(numberStr);
+                    Long number = numberStr.isEmpty() ? null : Long.valueOf(numberStr);
                     // This check also ends the second pass caused by the replace calls below,
-                    // since the rewritten text parses to the same number.
-                    if (prevValue == number)
+                    // since the rewritten text parses to the same number, or to null again.
+                    if (Objects.equals(prevValue, number))
                         return;
                     // new value
                     prevValue = number;
@@ -334,8 +346,8 @@
                     // Plain mode strips nothing, so "1,000" fails to parse, is only logged, and
                     // leaves the last value unreported and unchanged.
                     numberStr = numberStr.trim();
-                    long number = numberStr.isEmpty() ? 0 : Long.parseLong(numberStr);
-                    if (prevValue == number)
+                    Long number = numberStr.isEmpty() ? null : Long.valueOf(numberStr);
+                    if (Objects.equals(prevValue, number))
                         return;
                     prevValue = number;
                 }
